The short descriptive date label gets future dates wrong. Any date after today's day, whether it is tomorrow or weeks ahead, comes out as "Heute". That happens because the day count it relies on only counts forward and returns 0 for anything later. Messages or appointments dated in the future therefore claim to be from today.

The label should say "Morgen" for the next day and show the normal short date for anything further ahead. "Heute" and "Gestern" should stay exactly as they are today.

Callers also need a day difference that keeps its sign, and the label should be testable against a fixed reference day instead of the current clock.

Right now `getShortDescriptiveDateString` calls `daysBetween(date, new Date())`, casts the result to int and switches on it. A 0 gives "Heute", a 1 gives "Gestern", and anything else falls through to `getShortDateString`. The comment above the switch already admits the flaw: a future date also gives 0 and reads as "Heute". The label is meant to place a date relative to today, and for dates after today it says the wrong thing.

The cause is in `daysBetween`. It truncates both dates to midnight through `getDatePart`. It then moves d1's midnight forward one day at a time while `cd1.before(cd2)` holds, counting the steps. When d1's day is on or after d2's day the loop never runs and the count stays 0. The method's javadoc says so openly: order matters, and the result is 0 whenever d1 falls on or after d2's day. So "same day" and "any later day" look identical to the switch.

I do not want to change `daysBetween` itself. Other parts of the program depend on its one-directional behaviour. A message screen compares `daysBetween(nextMessage.getDate(), getDate()) == 0` to decide whether two messages belong to the same day group. The fast scan screen computes the days from the current date to an appointment. If `daysBetween` suddenly returned negative numbers, those comparisons and whatever the scan screen does with the counts could change meaning. The safe route is a second method that keeps the sign, leaving the existing one untouched.

That new method is `signedDaysBetween(Date d1, Date d2)`. It truncates both dates with `getDatePart` and asks whether d1's day lies after d2's day. If so, it returns `-daysBetween(d2, d1)`. Otherwise it returns `daysBetween(d1, d2)`. Reusing `daysBetween` in both branches keeps the counting in one place. The signed result keeps the same day-stepping with `Calendar.add(DAY_OF_MONTH, 1)`, so a day that is 23 or 25 hours long because of a clock change still counts as one day.

I considered computing the difference from milliseconds divided by a day length. The existing loop exists precisely to avoid that kind of arithmetic around midnight and clock changes, and mixing two counting methods would give results that could disagree by one near those boundaries. The loop costs one iteration per day of difference. For labels that mostly concern recent dates this is negligible, and it matches what `daysBetween` already does.

With a signed count, the switch gains a third case. 0 stays "Heute". 1, meaning the date's day is one before the reference day, stays "Gestern". -1, meaning the date's day is one after, becomes "Morgen". Every other value, including all further future days, falls to the default branch and shows the short date in the `dd.MM.yy` pattern. The wording stays German like the two existing labels. It is not worth localising just this one word while "Heute" and "Gestern" are hard-coded.

The label currently reads the clock with `new Date()` inside the method, which makes "Morgen" awkward to test: a test would have to build dates relative to whatever day it runs on. I add an overload taking the reference date explicitly. The existing one-argument `getShortDescriptiveDateString(Date)` keeps its signature and delegates with `new Date()`, so the message code that calls it compiles unchanged. It gets the same text for past and same-day dates and the corrected text for future ones.

Here is one example with the reference at 10.03.2024 12:00. For a date of 11.03.2024 09:00, the present code computes `daysBetween` from the 11th's midnight to the 10th's midnight. The 11th is not before the 10th, so the result is 0 and the label is "Heute". Under the new code, `signedDaysBetween` sees the 11th after the 10th and returns `-daysBetween(10.03. 12:00, 11.03. 09:00)`, which is -1, so the label is "Morgen". For a date of 14.03.2024 the old label is again "Heute". The new count is -4, so the default branch prints "14.03.24".

On the past side nothing moves. For a date of 09.03.2024 23:59 against the same reference, the 9th's midnight is not after the 10th's, so `signedDaysBetween` returns `daysBetween` directly, which is 1, and the label stays "Gestern". For 03.03.2024 the count is 7 in both versions and the short date "03.03.24" comes out as before. A date later on the same day, for instance 10.03.2024 18:00, truncates to the same midnight, so neither `after` nor `before` holds, the count is 0 and the label stays "Heute". That is the behaviour the old comment described for today's own later hours, and I keep it.

The cast from long to int in the switch remains. Signed counts of a realistic size fit easily, and the default branch handles anything large anyway. Negative values need no special handling beyond the new -1 case, because Java's switch on int accepts negative case labels.

Several comments become wrong with this change, and I fix them. The file header says `getShortDescriptiveDateString` labels today and yesterday. It now also labels tomorrow and uses the signed count, and the header should mention `signedDaysBetween`. The comment inside the old method about future dates reading as "Heute" no longer holds, so it goes away. The overload gets a short javadoc stating the four outcomes instead. The `daysBetween` javadoc stays accurate as written, and I append a pointer to the signed variant for callers who need direction.

For tests, I would pin the four outcomes against a fixed reference through the two-argument overload: same day at a later hour gives "Heute", the previous day gives "Gestern", the next day gives "Morgen", and two or more days either way give the formatted short date. I would also check `signedDaysBetween` directly. The result should be symmetric, meaning `signedDaysBetween(a, b) == -signedDaysBetween(b, a)`. It should return 0 for two times on the same day. For a pair such as 23:59 and 00:01 of the next day it should return 1 and -1 depending on order. I would add one case spanning a clock change to confirm the count is still one per calendar day. The short-date expectation depends on the settings locale only through the formatter, and the `dd.MM.yy` pattern contains no locale-sensitive fields, so the expected string is stable.

@@ -2,8 +2,10 @@
  * Formats and parses dates with fixed SimpleDateFormat patterns in the locale from TCSettings,
  * building a new formatter on each call. The parse methods print stack traces and return null when
  * parsing fails. getDateFromString tries the zoned pattern first and then the plain one.
- * daysBetween truncates both dates to midnight and counts day steps between them.
- * getShortDescriptiveDateString uses that count to label today and yesterday in German.
+ * daysBetween truncates both dates to midnight and counts day steps between them; signedDaysBetween
+ * does the same in either direction and returns a negative count when the first date is later.
+ * getShortDescriptiveDateString uses the signed count to label today, yesterday and tomorrow in
+ * German.
  */
 package com.obrotro.utilities.date;
 
@@ -79,6 +81,7 @@
 	 * Steps d1's midnight forward one day at a time until it reaches d2's midnight, so order
 	 * matters: the result is 0 whenever d1 falls on or after d2's day. Because of the truncation,
 	 * 23:59 to 00:01 of the next day counts as 1. The loop runs once per day of difference.
+	 * Use signedDaysBetween when the direction of the difference matters.
 	 */
 	public static long daysBetween(Date d1, Date d2) {
 	    long count = 0;
@@ -92,6 +95,18 @@
 
 	    return count;
 
+	}
+
+	/**
+	 * Counts calendar days from d1 to d2 like daysBetween, but in both directions: the result is
+	 * positive when d1's day lies before d2's day, negative when it lies after, and 0 on the same
+	 * day. Like daysBetween it truncates both dates to midnight first.
+	 */
+	public static long signedDaysBetween(Date d1, Date d2) {
+	    if (getDatePart(d1).after(getDatePart(d2))) {
+	        return -daysBetween(d2, d1);
+	    }
+	    return daysBetween(d1, d2);
 	}
 	
 	public static Date stringToDate(String dateString, String format) {
@@ -119,11 +134,20 @@
 	}
 
 	public static String getShortDescriptiveDateString(Date date) {
-		// A future date also gives 0 and reads as "Heute".
-		int days = (int) daysBetween(date, new Date());
+		return getShortDescriptiveDateString(date, new Date());
+	}
+
+	/**
+	 * Labels date relative to the day of reference: "Heute" for the same day, "Gestern" for the day
+	 * before, "Morgen" for the day after, and the short date for anything further away in either
+	 * direction.
+	 */
+	public static String getShortDescriptiveDateString(Date date, Date reference) {
+		int days = (int) signedDaysBetween(date, reference);
 		switch(days){
 			case 0: return "Heute";
 			case 1: return "Gestern";
+			case -1: return "Morgen";
 			default: return getShortDateString(date);
 		}
 	}
